The sign-in screen keeps its error label on screen even when there is no error, so an empty label can still take up room in the form. Show the label only while there is a message to read, and collapse it again once the message is cleared.

When errorMessage changes, the binding passes the new value to labelView as text and stops there. Nothing on that path touches the label's visibility, so a null or empty message leaves a visible TextView with no text in it. Such a view normally still measures at about a line's height plus its padding and margins, which leaves an unexplained gap in the form. The block just above already sets the visibility of contentFrame from a computed value, so the error label is the odd one out.

I want visibility to follow the text in the same pass, under the same 400 mask. Both values come from the one message, so they cannot disagree, and no extra dirty bit or observable is needed. A separate visibility observable on the model would give every place that sets or clears an error a second thing to remember. I choose GONE over INVISIBLE because the aim is to give the space back; the cost is that views below the label probably shift when an error appears. The decision sits in a small static method, where the rule can be stated once and checked without inflating a layout.

Take j = 16 with the message "Wrong password": today the label gets that text, and with the new lines it gets the same text and is set to VISIBLE. If the model then sets an empty string, today the label goes blank but stays in the layout, while the new lines make it GONE. A null message is treated like the empty one, so a pass with no message to show also collapses the label. A message made only of spaces still counts as text; I do not trim it, because the label should reflect what the model supplies.

The mapper that creates this binding passes only a view and a component, so it needs no change. If screen code sets the visibility of labelView itself, this binding will now override it whenever the message is rebound; that still has to be checked. The example comment beside the block says the label only receives text, so it has to mention visibility too. A test should pin down null, empty and non-empty messages, and especially the move from an error back to none and then to a new error, since a label that collapses but never returns would be worse than the gap.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * The error label takes up space only while there is a message to read. A null or empty message
+     * collapses it.
+     */
+    private static int errorLabelVisibility(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Local field 3 is biometricVisibility; its bit 8 drives the icon visibility.
      */
     public final boolean onChangeErrorVisibility(int i) {
@@ -442,10 +453,12 @@
             this.contentFrame.setVisibility(i2);
         }
         // Example: the model sets errorMessage, which fires local field 4 and gives j = 16. That
-        // passes 479 and 400, so labelView gets the new text and every other view update is
-        // skipped.
+        // passes 479 and 400, so labelView gets the new text and the visibility that goes with it,
+        // and every other view update is skipped.
         if ((j & 400) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, str);
+            // Set in the same pass as the text, so the label never shows without a message.
+            this.labelView.setVisibility(errorLabelVisibility(str));
         }
         // Runs the footer's pending bindings after this layout's, on every pass.
         executeBindingsOn(this.includedHeader);
